A guild region can say whether a single location lies inside it, but nothing can say whether two territories collide. Whoever creates a guild or enlarges one needs to know whether the resulting square would run into another guild's land, or come closer to it than some minimum spacing. Today that means rebuilding the square formula somewhere else and hoping it matches. Regions should be able to answer that question themselves, both for an existing region and for a planned one given only a center and size. The answer should use the same inclusive bounds the region already uses.

Today the only spatial question a Region answers about its square is isInRegion, which takes one Location. It first rejects a null location, missing corners or another world. It then compares the block X, Y and Z against the inclusive lower and upper bounds from the getLower and getUpper getters. Those getters take the min or max of firstCorner and secondCorner per axis through compareCoordinates. The corners come from update(), which builds them as center plus and minus size in X and Z, from the minimum build height up to the world's max height.

Nothing compares one square against another. Callers that create or enlarge a guild are the natural users of such a check. I know that EnlargeCommand calls setEnlarge, setSize and update() in turn, and that CreateCommand builds a Region from the player's position and then takes its two corners. Whether the new size pushes into a neighbour has to be answered with the same arithmetic as update(). The region is the one place that owns that arithmetic.

Checking a handful of sample points with isInRegion is not a good substitute. It needs several calls per pair, drags Y into a question where Y never matters, and cannot express a minimum spacing between guilds at all. I want a proper interval test per axis that says how close two squares may come.

The core is a private static helper, rangesOverlap. It takes two inclusive ranges on one axis plus a gap and returns true when lower1 - gap <= upper2 and lower2 <= upper1 + gap. Widening only the first range on both sides by the gap is enough, because the test is symmetric in effect. The squares count as too close exactly when the empty space between them on that axis is smaller than gap. I place this helper right after compareCoordinates, since both are small per-axis utilities.

On top of it sit two public overloads named overlaps. The first takes another Region and a gap. It returns false when the other region is null or has no corners yet, and otherwise hands the other region's world and its lower and upper X and Z to a private overlaps that does the work. The second takes a planned center Location, a size and a gap. It computes centerX - size to centerX + size and the same in Z, matching the lx, px, lz and pz lines in update(). It returns false for a null center or a size below 1, because update() sets no corners for that size either.

The private overlaps first applies the same guards as isInRegion: this region needs both corners and a world, and that world must equal the other one. It then clamps a negative gap to 0 and requires rangesOverlap on both X and Z. Y is deliberately left out. Both columns run from the minimum height to the world's max height, so comparing Y would only add cost and a chance of mismatch.

A worked example: this region has center X 100, Z -20 and size 50, so X runs from 50 to 150 and Z from -70 to 30. Take a planned region at X 260, Z -20 with size 50, which spans X 210 to 310. With gap 0 the X test asks whether 50 <= 310 and 210 <= 150, and the second part fails, so there is no overlap. With gap 60 it asks whether 210 <= 210, which holds. The Z ranges are identical and pass trivially, so the planned guild is too close. With gap 59 it asks 210 <= 209, which fails. The gap is therefore the number of free columns that must lie strictly between the squares. A caller should read it as "distance in blocks between edge blocks".

Edge cases follow from the inclusive bounds. Squares that share an edge column overlap at gap 0. Our 50 to 150 against a neighbour at center 200 with size 50, which spans 150 to 250, gives 150 <= 150, so it overlaps. A neighbour at center 250 spans 200 to 300 and does not overlap at gap 0. A region overlaps itself, which I state in the doc, so a caller looping over all regions during an enlarge has to skip its own. A planned center whose world is null gives false, because this.world.equals(null) is false. Unlike update(), I do not fall back to the first world Bukkit lists, because silently guessing the world for a collision check would be worse than refusing.

I considered reusing isInRegion to avoid the helper, and also reading the other region's corners directly instead of its getters. The getters already normalise which corner holds which extreme, so going through getLowerX and friends keeps the result right whichever way the corners are stored. Because the planned variant cannot have corners, it has to recompute the square from center and size. That duplicates the formula in update(), so I add a comment next to the lx, px arithmetic saying that overlaps repeats the square and the two must change together. That comment prevents a future change to update() from quietly breaking collision checks.

Other comments have to follow along. The class javadoc currently says the getUpper/getLower methods and isInRegion read the corners. I extend it to say that overlaps does too, and that it is likewise false until update() has set them. The field javadoc on firstCorner and secondCorner gets the same note. Nothing that callers do today changes. isInRegion, the getters, update() and the constructors behave exactly as before, and no stored value or setting is touched, so saved guilds load the same way.

Locking deserves a thought. update() is synchronized but the readers, isInRegion included, are not. overlaps follows that existing pattern rather than adding locks of its own. If an update runs concurrently, the worst case is a check against the old or new corners, the same as isInRegion today. Taking both regions' monitors in some order would invite deadlock for little gain.

A test should pin down the boundary cases above. For the X 50 to 150 region, a neighbour sharing column 150 overlaps at gap 0. A neighbour at 200 to 300 does not overlap at gap 0 but does at gap 50, since 150 + 50 >= 200, and a negative gap behaves like 0. A region in another world or without corners never overlaps. The planned variant with center and size should agree with constructing a Region at that center and comparing the two regions. Size 0 should give false.

@@ -5,7 +5,9 @@
  * past its early returns the corners are null and isInRegion is false. It also holds a small fixed
  * box around the center for isInCentre, the home point, an explosion break level, and a map of
  * block locations to materials queued for regeneration. Setters other than setGuild mark the
- * owning guild as changed, so they need a guild set first.
+ * owning guild as changed, so they need a guild set first. overlaps compares this square with
+ * another region's, or with a planned one given by center and size, in X and Z with an optional
+ * gap; it reads the same corners, so it is false as well until update() has set them.
  */
 package pl.welletra.gildie.object;
 
@@ -46,7 +48,8 @@
 
     /**
      * Set by update(): the first at +size in X and Z at minimum height, the second at -size at
-     * maximum height; both stay null until update() gets past its early returns.
+     * maximum height; both stay null until update() gets past its early returns. isInRegion and
+     * overlaps read them through the getUpper/getLower methods.
      */
     private Location firstCorner;
     private Location secondCorner;
@@ -161,6 +164,14 @@
         }
     }
 
+    /**
+     * Inclusive test of two ranges on one axis; the first range is widened by gap on both sides,
+     * so the ranges count as overlapping when fewer than gap blocks separate their edge blocks.
+     */
+    private static boolean rangesOverlap(int lower1, int upper1, int lower2, int upper2, int gap) {
+        return lower1 - gap <= upper2 && lower2 <= upper1 + gap;
+    }
+
     public int getUpperX() {
         return compareCoordinates(  true, firstCorner.getBlockX(), secondCorner.getBlockX());
     }
@@ -215,7 +226,8 @@
         }
 
         // For center X 100, Z -20 and size 50: lx 150, lz 30, px 50, pz -70, a square of 101
-        // blocks per side.
+        // blocks per side. overlaps(Location, int, int) repeats this square for planned regions,
+        // so the two must change together.
         int lx = this.center.getBlockX() + this.size;
         int lz = this.center.getBlockZ() + this.size;
         int px = this.center.getBlockX() - this.size;
@@ -251,6 +263,49 @@
     }
 
     /**
+     * Whether the other region's square comes within gap blocks of this one in X and Z; Y is not
+     * compared because both columns span the world's full height. A gap of 0 only reports shared
+     * blocks, and a negative gap is treated as 0. False when either region has no corners yet or
+     * they lie in different worlds; a region overlaps itself.
+     */
+    public boolean overlaps(Region other, int gap) {
+        if(other == null || other.getFirstCorner() == null || other.getSecondCorner() == null) {
+            return false;
+        }
+
+        return this.overlaps(other.getWorld(), other.getLowerX(), other.getUpperX(), other.getLowerZ(), other.getUpperZ(), gap);
+    }
+
+    /**
+     * Same test for a planned region that does not exist yet, using the square update() would
+     * give for this center and size. A size below 1 gives false, as update() sets no corners for
+     * it, and a center without a world gives false instead of falling back to a default world.
+     */
+    public boolean overlaps(Location center, int size, int gap) {
+        if(center == null || size < 1) {
+            return false;
+        }
+
+        int centerX = center.getBlockX();
+        int centerZ = center.getBlockZ();
+
+        return this.overlaps(center.getWorld(), centerX - size, centerX + size, centerZ - size, centerZ + size, gap);
+    }
+
+    private boolean overlaps(World otherWorld, int lowerX, int upperX, int lowerZ, int upperZ, int gap) {
+        if(this.firstCorner == null || this.secondCorner == null || this.world == null || !this.world.equals(otherWorld)) {
+            return false;
+        }
+
+        // With this square at X 50 to 150 and the other at X 210 to 310: gap 0 gives no overlap,
+        // gap 60 does, since 150 + 60 reaches 210.
+        int margin = Math.max(gap, 0);
+
+        return rangesOverlap(this.getLowerX(), this.getUpperX(), lowerX, upperX, margin)
+                && rangesOverlap(this.getLowerZ(), this.getUpperZ(), lowerZ, upperZ, margin);
+    }
+
+    /**
      * Inclusive box around the center block: 3 each way in X and Z, from 1 below to 6 above in Y,
      * so 7 by 8 by 7 blocks; with center Y 64, Y 63 to 70 pass. Worlds are not compared and size
      * plays no part.
